When two insets animations overlap, for example the keyboard and the system bars, the first one to finish ends the waiting for both. The host gets the final insets while the other animation is still moving, so its values can jump ahead and then back. Final insets should reach the host only once every overlapping animation is over, and must not get lost when the last one to finish has zero duration. An animation that never starts must not release insets that a running one still holds back. Leaving the window mid-animation must not block later updates.

The callback steers everything with two booleans. onPrepare sets animating and dispatchPending, onStart clears animating, and onEnd clears both. Neither boolean knows which animation set it, although each of these methods receives the animation it is about. With one animation at a time that is enough. With two, the second onPrepare writes true over true, and the first onEnd writes false on behalf of both.

The consequence sits in onEnd. After clearing the flags it takes pendingInsets and, if the ending animation has a duration above zero, writes the type 8 insets to both imeAnimationSource and imeAnimationTarget and calls dispatchUpdate. That is right for the last animation and wrong for any earlier one, because the host is told the transition is complete while part of it is still in progress. The stored insets are then set to null, so the animation that really finishes last has nothing left to deliver unless new insets came in between.

Take animation A with a duration of 300 and animation B with a duration of 200, both prepared and started, and pending insets whose type 8 bottom is 900. When B ends today, both flags become false, 200 is above 0, source and target become 900, and the host receives the final insets. If A's next frame carries a bottom of 600, the host probably goes from 900 back to 600. When A ends, pendingInsets is null and onEnd dispatches nothing.

With the behaviour I want, B's end only takes B off the books. A is still unfinished, so dispatchPending stays true, onEnd returns early and the stored insets survive. When A ends, nothing is unfinished any more, 300 is above 0, and source, target and dispatch all receive 900 exactly once. Insets that arrive between the two ends are held back too, since dispatchPending is what makes applyInsets wait. Today they would go out in the middle of A.

I track the animations themselves in two sets: prepared for those that have not started, and unfinished for those that have not ended. The two public booleans stay, with their names and types, and become a summary of whether each set is empty, recomputed in refreshFlags. Code elsewhere may read those fields, so I don't want to remove them. If something outside also writes them, its value would be overwritten at the next callback; that is unlikely, but worth a search.

A pair of counters would be the smaller solution, and I considered it. The trouble is an onEnd that arrives for an animation the callback has already given up on, which run() makes possible. A counter would take that as the end of some other animation and release the insets early, which is the very fault I am removing. Removing an unknown element from a set does nothing. Sets also absorb a repeated onPrepare for the same animation. The price is that they rely on the same InsetsAnimation object being passed to onPrepare, onStart and onEnd. That is probably the case, but it has to be checked, because a fresh wrapper per call would leave entries behind.

The duration test needs care once delivery moves to the last end. Suppose A lasts 300 and ends first, and B has duration 0 and ends last. Today A's end delivers the insets. If I merely postponed delivery and then asked only B for its duration, 0 > 0 is false and the insets would be thrown away, which is worse than the present state. So finalDispatchDue remembers that some animation in the overlap had a nonzero duration, and the last onEnd consults that. A lone zero-duration animation still delivers nothing from onEnd, as now; I am not reopening that rule here.

The run() path is the other place that clears flags for everyone. It is posted from applyInsets on API level 30 and acts when animating is still true, meaning something was prepared but never started. Today it clears both flags and dispatches, even if another animation is in full motion. The animations left in prepared at that moment are the ones to give up on, so I take exactly those out of unfinished and empty prepared.

If nothing else is unfinished after that, run() behaves as before: it sets the source, dispatches, and clears the pending insets. If A had already started and only B was stuck, dispatchPending remains true, the insets stay stored, and finalDispatchDue is set. That last step matters because run() would have delivered these insets whatever the durations were, so A's end must deliver them even if A reports 0. The comment in applyInsets about what the posted runnable does needs the extra condition as well.

Tracking individual animations brings one new risk. Today a missed onEnd is healed by the next onEnd of any animation, since it clears the flags unconditionally. With sets, a lost animation would keep dispatchPending true and hold insets back indefinitely. The likeliest way to lose one is the view leaving its window in the middle of an animation, and onViewDetachedFromWindow is empty at present, so even now the flags can survive a detach.

I therefore reset everything on detach: both sets, the flags derived from them, finalDispatchDue and pendingInsets. I drop the stored insets and don't dispatch them, because they describe a window the view no longer belongs to, and reattaching probably triggers a fresh insets pass that then goes out at once. If one host is shared between several views this deserves a second look. A runnable posted before the detach finds animating false and does nothing, and a late onEnd finds neither its animation nor the old insets.

For a single animation the results don't change. After onPrepare both booleans are true, after onStart only dispatchPending is, and after onEnd neither is, with the same duration and null conditions guarding delivery. On the run() path with only one unstarted animation, both flags fall to false and the dispatch happens as it does now.

Tests should pin down the overlap first: prepare and start A and B, apply insets, end B, and expect no dispatch and an unchanged source, then end A and expect exactly one dispatch. A second case gives the last animation duration 0 and still expects delivery. A third starts A, leaves B prepared, calls run() and expects the insets to wait for A's end. A fourth detaches in mid-animation, then applies new insets and expects an immediate dispatch. The single-animation sequence belongs beside them as a guard, including the lone zero-duration end that delivers nothing.

@@ -1,26 +1,42 @@
 /*
  * Keeps the host's insets values in step with incoming window insets and with insets animations.
  * applyInsets records the newest insets and always updates the animation target. It dispatches at
- * once only when no animation is prepared. Otherwise the pending insets wait until onEnd, or until
- * run() on API 30. onPrepare, onStart and onEnd toggle the two flags that steer this choice.
+ * once only when no animation is prepared. Otherwise the pending insets wait until the last of the
+ * overlapping animations has reached onEnd, or until run() on API 30 finds that none of them is
+ * running. onPrepare, onStart and onEnd track each animation; the two flags that steer this choice
+ * follow from what is tracked. Detaching the view forgets all of it.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
    /**
-    * True from onPrepare until onStart, onEnd or run() clears it.
+    * True while at least one animation is in prepared.
     */
    public boolean animating;
    /**
-    * Set by onPrepare and cleared only by onEnd or run(); while set, applyInsets holds back
+    * True while at least one animation is in unfinished; while set, applyInsets holds back
     * immediate dispatch.
     */
    public boolean dispatchPending;
+   /**
+    * Animations that went through onPrepare but have neither started nor ended.
+    */
+   private final Set<InsetsAnimation> prepared = new HashSet<>();
+   /**
+    * Animations that went through onPrepare but have not ended, whether started or not.
+    */
+   private final Set<InsetsAnimation> unfinished = new HashSet<>();
+   /**
+    * Set when the last onEnd has to dispatch the pending insets, whatever its own duration is.
+    */
+   private boolean finalDispatchDue;
    /**
     * Latest insets seen by applyInsets, kept for onEnd or run() to dispatch and then cleared.
     */
@@ -29,14 +45,24 @@
 
    @Override
    public final void onPrepare(InsetsAnimation animation) {
-      this.animating = true;
-      this.dispatchPending = true;
+      this.prepared.add(animation);
+      this.unfinished.add(animation);
+      this.refreshFlags();
    }
 
    @Override
    public final NotificationData onStart(InsetsAnimation animation, NotificationData bounds) {
-      this.animating = false;
+      this.prepared.remove(animation);
+      this.refreshFlags();
       return bounds;
+   }
+
+   /**
+    * Derives both flags from the tracked animations; call after every change to the two sets.
+    */
+   private void refreshFlags() {
+      this.animating = !this.prepared.isEmpty();
+      this.dispatchPending = !this.unfinished.isEmpty();
    }
 
    @Override
@@ -49,19 +75,32 @@
 
    @Override
    public final void onEnd(InsetsAnimation animation) {
-      this.animating = false;
-      this.dispatchPending = false;
+      this.prepared.remove(animation);
+      this.unfinished.remove(animation);
+      this.refreshFlags();
+      if (animation.impl.getDurationMillis() > 0L) {
+         this.finalDispatchDue = true;
+      }
+
+      // Another animation is still under way; its end delivers the pending insets.
+      if (this.dispatchPending) {
+         return;
+      }
+
+      final boolean dispatchDue = this.finalDispatchDue;
+      this.finalDispatchDue = false;
       final InsetsSnapshot insets = this.pendingInsets;
-      // Only animations with a nonzero duration and stored insets finish this way; both source and
-      // target take the final type 8 insets, so nothing is left mid-transition.
-      if (animation.impl.getDurationMillis() > 0L && insets != null) {
+      // Needs stored insets and a dispatch that is due, usually because one of the overlapping
+      // animations had a nonzero duration; both source and target take the final type 8 insets,
+      // so nothing is left mid-transition.
+      if (dispatchDue && insets != null) {
          final InsetsImpl types = insets.impl;
          this.host.imeAnimationSource.setValue(InsetsConversions.toInsetsValues(types.getInsets(8)));
          this.host.imeAnimationTarget.setValue(InsetsConversions.toInsetsValues(types.getInsets(8)));
          InsetsHost.dispatchUpdate(this.host, insets);
       }
 
-      // Cleared in every case, so stale insets are never replayed by a later run().
+      // Cleared even when nothing was dispatched, so a later run() never replays stale insets.
       this.pendingInsets = null;
    }
 
@@ -74,7 +113,7 @@
       imeTarget.setValue(InsetsConversions.toInsetsValues(types.getInsets(8)));
       if (this.animating) {
          // On API level 30 only, posts this runnable; run() then delivers the pending insets if
-         // onStart has not cleared animating by then.
+         // onStart has not cleared animating by then and no started animation is still running.
          if (Build.VERSION.SDK_INT == 30) {
             view.post(this);
          }
@@ -94,6 +133,13 @@
 
    @Override
    public final void onViewDetachedFromWindow(View v) {
+      // onEnd may never arrive for animations cut off here, so none of them may keep holding
+      // back the insets that come after the next attach.
+      this.prepared.clear();
+      this.unfinished.clear();
+      this.refreshFlags();
+      this.finalDispatchDue = false;
+      this.pendingInsets = null;
    }
 
    @Override
@@ -101,10 +147,14 @@
       // Does nothing if onStart or onEnd already cleared animating, so posted runs that arrive
       // late have no effect.
       if (this.animating) {
-         this.animating = false;
-         this.dispatchPending = false;
+         // Whatever is still only prepared is given up on; started animations stay tracked.
+         this.unfinished.removeAll(this.prepared);
+         this.prepared.clear();
+         this.refreshFlags();
+         // If a started animation remains, its end has to deliver the insets held back here.
+         this.finalDispatchDue = this.dispatchPending;
          InsetsSnapshot insets = this.pendingInsets;
-         if (insets != null) {
+         if (insets != null && !this.dispatchPending) {
             this.host.imeAnimationSource.setValue(InsetsConversions.toInsetsValues(insets.impl.getInsets(8)));
             InsetsHost.dispatchUpdate(this.host, insets);
             this.pendingInsets = null;
